The goal weight is not derived consistently across unit systems. The cap on how far the goal may sit below the current weight already depends on the unit system: 10 in CI units and 22 otherwise. But when the user has set no goal, the default still subtracts a flat 8 and falls back to a flat 50 in every unit system. For users outside CI units, this gives a suggested goal much closer to their weight than for CI users, and a fallback that is far too light. Both defaults should follow the profile's unit system, the same way the cap does. CI results must stay exactly as they are.

`getGoalWeight` works in two steps. First it picks a goal. If the profile has a goal other than 0, that goal is used. Otherwise it uses the profile weight minus 8, rounded, or 50 when the weight is 8 or less. Then it limits how far below the rounded weight that goal may sit. The limit is 10 when `getWeightMetrics()` returns `UnitSystem.CI` and 22 otherwise, and a goal further away is replaced by the weight minus that limit.

The weakness is that only the second step looks at the unit system. The profile weight and goal are read straight from `UserProfile` and compared with the limit without any conversion, so they are in the user's own unit. The pair 10 and 22 differs by a factor of about 2.2, which is probably the kilogram-to-pound ratio. So the limit was clearly meant to describe the same distance in both systems. The constants 8 and 50 in the first step never got the same treatment. A CI user with no goal is steered 8 units down. A user in the other system is steered only 8 of their smaller units down, which is less than half the intended distance. And the 50 fallback means something very different in the two systems.

Here is an example in the non-CI system with no goal set and a weight of 200. Today the goal becomes `roundToInt(200 - 8)` = 192. The gap of 8 does not exceed 22, so 192 is returned. With unit-aware defaults the offset becomes 18, because 8 times 2.2 is 17.6, rounded. The goal is then 182, the gap of 18 is still within 22, and 182 is returned. A CI user with weight 90 and no goal gets 82 before and after, because the CI offset stays 8.

The fallback branch changes too. In the non-CI system a weight of 15 today passes the `> 8` check and yields a goal of 7, which is not a sensible target. With an offset of 18, the weight 15 no longer exceeds the offset, so the fallback applies. The fallback itself scales to 110, which is 50 times 2.2. The clamp then compares 15 - 110, a negative gap, with 22, keeps the goal, and returns 110. In CI units a weight of 7 still gives 50, as before.

I want all six numbers to sit side by side, so that the relationship between them is visible and no single one can drift again. I'll declare them as private static final constants next to the `weightDataSource` field, each with a CI and a non-CI variant, plus a short comment explaining the 2.2 scaling. The existing 10 and 22 move into those constants unchanged. Being private, they add nothing callers can depend on.

Inside `getGoalWeight`, the unit-system check currently runs after the goal is chosen. I'll move it to the top of the method and let the one if/else pick the offset, the fallback and the maximum difference together. The goal branch then uses those locals instead of the literals 8 and 50. I'll keep the file's explicit if/else style rather than ternaries. I'll also keep the repeated `UserProfile.Companion.getInstance()` calls as they are, so the change stays limited to the unit handling. The float comparison keeps the existing shape, `getWeight() > (float)defaultOffset`, and so does the subtraction inside `roundToInt`. The clamp itself does not change.

I considered converting the weight to CI units, computing everything there, and converting back. That would add rounding in two directions and could move CI results by a unit. The method would also need to know the exact conversion, which nothing else in this class uses. Scaling the few constants keeps every existing CI result identical. It also keeps the integer arithmetic exactly as readable as it is now.

Two comments become wrong or incomplete and need updating. The one above the goal branch names 8 and 50 as universal values, so it should list the per-unit values. The class header says the goal is derived from the profile, and it should say this happens in the profile's own unit. The comment above the clamp still holds, but I'll phrase it in terms of the unit's maximum difference while keeping its CI example of 90 and 70 giving 80. Nothing else in the class touches the goal. `invoke` and `observeWeights` are unaffected, and callers only construct the repository and use those two methods, so no call site needs to change.

Edge cases to keep in mind: a stored goal other than 0 still bypasses both defaults and is only clamped, exactly as now. A weight exactly equal to the offset still takes the fallback, because the comparison stays strict. A goal above the current weight still gives a negative gap and is returned untouched. None of that behaviour changes, only the size of the constants in the non-CI system.

A test should set up the profile in CI units with no goal and check that weights 90 and 7 still give 82 and 50. It should then switch the profile to the other unit system and check that weights 200, 15 and 18 give 182, 110 and 110. Finally, a stored goal of 150 with a weight of 200 in that system should come back as 178 through the unchanged clamp of 22, which confirms that the limit kept its value.

@@ -1,5 +1,6 @@
 /*
- * Stores weight entries through the weight DAO and derives a goal weight from the user profile.
+ * Stores weight entries through the weight DAO and derives a goal weight from the user profile,
+ * using defaults and limits that match the profile's own weight unit system.
  * invoke records one entry dated at local midnight and follows the coroutine convention of
  * returning the suspend marker or Unit. observeWeights streams weight lists for a given number of
  * days.
@@ -33,6 +34,15 @@
 public final class WeightRepository implements TimedCallback {
    private final WeightDao weightDataSource;
 
+   // Goal defaults per unit system. The non-CI values are the CI ones scaled by the same factor of
+   // about 2.2 that turns the CI limit of 10 into 22, so both systems describe the same target.
+   private static final int DEFAULT_GOAL_OFFSET_CI = 8;
+   private static final int DEFAULT_GOAL_OFFSET_IMPERIAL = 18;
+   private static final int FALLBACK_GOAL_CI = 50;
+   private static final int FALLBACK_GOAL_IMPERIAL = 110;
+   private static final int MAX_DIFFERENCE_CI = 10;
+   private static final int MAX_DIFFERENCE_IMPERIAL = 22;
+
    public WeightRepository(WeightDao weightDataSource) {
       Intrinsics.checkNotNullParameter(weightDataSource, "weightDataSource");
       this.weightDataSource = weightDataSource;
@@ -59,29 +69,38 @@
    }
 
    public final int getGoalWeight() {
+      // The profile weight and goal are in the user's chosen unit, so the default offset, the
+      // fallback goal and the maximum difference are all taken in that same unit.
+      int defaultOffset;
+      int fallbackGoal;
+      int maxDifference;
+      if (UserProfile.Companion.getInstance().getWeightMetrics() == UnitSystem.CI) {
+         defaultOffset = DEFAULT_GOAL_OFFSET_CI;
+         fallbackGoal = FALLBACK_GOAL_CI;
+         maxDifference = MAX_DIFFERENCE_CI;
+      } else {
+         defaultOffset = DEFAULT_GOAL_OFFSET_IMPERIAL;
+         fallbackGoal = FALLBACK_GOAL_IMPERIAL;
+         maxDifference = MAX_DIFFERENCE_IMPERIAL;
+      }
+
       int goal;
-      // With no goal set, the goal is the weight minus 8, rounded, or 50 when the weight is 8 or
-      // less.
+      // With no goal set, the goal is the weight minus the default offset (8 in CI units, 18
+      // otherwise), rounded, or the fallback goal (50 in CI units, 110 otherwise) when the weight
+      // does not exceed that offset.
       if (UserProfile.Companion.getInstance().getGoal() == 0) {
-         if (UserProfile.Companion.getInstance().getWeight() > (float)8) {
-            goal = MathKt.roundToInt(UserProfile.Companion.getInstance().getWeight() - (float)8);
+         if (UserProfile.Companion.getInstance().getWeight() > (float)defaultOffset) {
+            goal = MathKt.roundToInt(UserProfile.Companion.getInstance().getWeight() - (float)defaultOffset);
          } else {
-            goal = 50;
+            goal = fallbackGoal;
          }
       } else {
          goal = UserProfile.Companion.getInstance().getGoal();
       }
 
-      int maxDifference;
-      if (UserProfile.Companion.getInstance().getWeightMetrics() == UnitSystem.CI) {
-         maxDifference = 10;
-      } else {
-         maxDifference = 22;
-      }
-
       int result;
-      // Limits the gap to 10 in CI units or 22 otherwise: a weight of 90 with a goal of 70 in CI
-      // gives 90 - 10 = 80.
+      // Limits the gap to the unit's maximum difference (10 in CI units, 22 otherwise): a weight
+      // of 90 with a goal of 70 in CI gives 90 - 10 = 80.
       if (MathKt.roundToInt(UserProfile.Companion.getInstance().getWeight()) - goal > maxDifference) {
          result = MathKt.roundToInt(UserProfile.Companion.getInstance().getWeight()) - maxDifference;
       } else {
